The load-more and list-load observers in the album list page repeat themselves: each finished load-more status resets the loading flag separately, and a successful list response has its own branch identical to the fallback. Remove the repetition so the shared behaviour is stated once, with unchanged behaviour for every status.

The load-more observer has three branches, for `LoadMoreStatus.Complete`, `LoadMoreStatus.End` and `LoadMoreStatus.Fail`. They differ only in which method they call on `mLoadMoreModule`, because each of them then sets `mIsLoadingMore = false`. The rule that any finished load releases the flag is therefore written three times, and a later change to one branch could easily miss it. The list-load observer has a similar redundancy: `response.isSuccess()` calls `showSuccess()`, and the `else` branch directly after it does exactly the same.

In the load-more observer, I want each branch to hold only its module call, with a single reset after the `when`. The reset must not run for other statuses, so the `else` branch has to leave the lambda with `return@observe`. Moving the reset below the `when` while keeping an empty `else` would be shorter, but it would clear the flag while a load is still in progress. In the list-load observer, dropping the success branch is enough, because `else` already covers it. I leave the error branches alone, since merging them could change which check wins when a response matches more than one.

Take `LoadMoreStatus.Fail`: today it calls `loadMoreFail()` and then sets `mIsLoadingMore` to false, and afterwards it does the same two things in the same order. For `LoadMoreStatus.Loading`, the present `else` does nothing; the new one returns before the reset, so the flag again keeps its value. A null status also falls into `else` and is ignored both ways. A response for which only `isSuccess()` is true reaches `showSuccess()` through `else` instead of its own branch. This relies on `isSuccess()` being a plain state check without side effects, which its name and use suggest but which is still worth confirming.

A test should pin down that the three finished statuses each make their own module call and clear the flag, and that a loading status leaves a true flag true. That last case is the one a careless version of this simplification would break.

@@ -93,23 +93,12 @@
             (mViewModel as AlbumViewModel).getAlbumListState(currentType).loadMoreStateLiveData
                 .observe(viewLifecycleOwner) { loadMoreStatus ->
                     when (loadMoreStatus) {
-                        LoadMoreStatus.Complete -> {
-                            mLoadMoreModule?.loadMoreComplete()
-                            mIsLoadingMore = false
-
-                        }
-                        LoadMoreStatus.End -> {
-                            mLoadMoreModule?.loadMoreEnd()
-                            mIsLoadingMore = false
-                        }
-                        LoadMoreStatus.Fail -> {
-                            mLoadMoreModule?.loadMoreFail()
-                            mIsLoadingMore = false
-                        }
-                        else -> {
-
-                        }
-                    }
+                        LoadMoreStatus.Complete -> mLoadMoreModule?.loadMoreComplete()
+                        LoadMoreStatus.End -> mLoadMoreModule?.loadMoreEnd()
+                        LoadMoreStatus.Fail -> mLoadMoreModule?.loadMoreFail()
+                        else -> return@observe
+                    }
+                    mIsLoadingMore = false
                 }
         }
     }
@@ -140,9 +129,6 @@
                     }
                     response.isApiError() -> {
                         showNetError(response.message)
-                    }
-                    response.isSuccess() -> {
-                        showSuccess()
                     }
                     else -> {
                         showSuccess()
